Choosing contacts for a mail or calendar invitation can leave the same person in a recipient list twice. The merger treats two entries as different whenever their email text differs at all. An address differing only in letter case, or carrying a stray leading or trailing space, is therefore added again next to the existing one. An email made only of spaces also counts as a real address. Duplicate detection should treat emails that match after trimming and ignoring case as the same contact, and should skip blank emails. The stored email of each contact must stay untouched.

Today `addContact` first rejects a null contact or one for which `StringUtil.isEmpty(contact.getEmail())` holds. It then walks the list and compares `contact.getEmail().equals(item.getEmail())` for every element. A match sets `isContained`. Only when nothing matched does it insert the contact before the last element, or one further forward when `endsWithSpecialContact` reports a trailing special entry. The inline comment states the consequence openly: a difference in letter case counts as a new contact.

That is the weakness I want to fix. The domain part of an address is case-insensitive. In practice mailboxes are matched without regard to case as well. The same person can easily arrive from two sources in different spellings, for example one typed in by the user and one coming from the address book or a server response. Stray surrounding whitespace is just as common in typed or pasted input. With exact comparison each variant becomes its own chip in the recipient list, and the person is listed twice.

Here is a concrete case. Take a list of A, B and a trailing special entry whose id is "-2". Add a contact X whose email equals B's except that its first letter is upper case. The present loop finds no match, so the insert position is size 3 minus 1, giving 2. The list ends with a special contact, so the position drops to 1 and the result is A, X, B, special, which lists that person twice. Under the new rule X's email normalises to the same key as B's, `containsEmail` reports a match, and the list stays A, B, special. A second case is a contact whose email is three spaces. `StringUtil.isEmpty` probably only checks for null or zero length, so today that contact is inserted. With trimming first, the normalised email is empty and the contact is skipped like any other contact without an email.

The fix has two parts. The first is one private `normalizeEmail` that trims and lower-cases with `Locale.ROOT`, and passes null through as null. The second is a private `containsEmail` that compares the normalised key of the incoming contact with the normalised email of every list item. `addContact` computes the key once and checks it for emptiness with the same `StringUtil.isEmpty` call the file already uses. It then hands the key to `containsEmail`. The insertion logic after the check stays the same, including the `Math.max` clamp and the special-contact shift.

I considered simply swapping `equals` for `equalsIgnoreCase`, which the loop almost invites. It would not handle surrounding whitespace, and it would leave the empty-email check reading the raw text. Trimming in the loop and separately in the guard would spread one rule over two places. A single normalising helper keeps the notion of "the same email" in one spot, so the emptiness check and the duplicate check cannot drift apart. I use `Locale.ROOT` rather than the default locale because locale-sensitive lower-casing can turn a capital I into a dotless i under some device languages. Then a match would depend on the phone's language setting. That needs `java.util.Locale` imported.

I deliberately do not write the normalised value back into the contact. The email on `T_ZM_ContactInfo` is what probably gets shown and sent later, and rewriting it would change data the rest of the program relies on. Only the comparison changes. The entry that is already in the list wins, and the incoming variant is dropped.

`mergeContacts` needs no code change. It still runs each item through `addContact`, and items added earlier in the same loop take part in later duplicate checks. So duplicates inside the incoming list that differ only in case or spacing now collapse to the first one as well. I update its comment to say so, and I rewrite the class header comment and the `addContact` javadoc. The header describes keying by email and skipping contacts without an email, and both now need to say how emails are compared and that blank ones count as missing. The old inline comment about exact `String.equals` becomes false, so it goes away with the loop it described.

Edge cases: list items with a null email normalise to null and never equal a non-empty key. That matches today, where `equals` against null is false. Special entries with ids "-2" or "-3" take part in the comparison exactly as before. They probably carry no email or a placeholder, so nothing changes for them. Null items in the list still fail when `getEmail` is called, as they did before. I keep the note that items must be non-null rather than change that contract. A null target list still yields a fresh empty `CopyOnWriteArrayList`, and an empty list still gets the contact at position 0.

Callers in the contact chooser and the calendar presenter call `mergeContacts` on their receiver, copy and carbon-copy lists and rely on the in-place change. That stays true, since the same list object is modified and returned. The only difference they notice is the intended one: fewer duplicate entries, and no entries for blank emails.

A test should pin down several things. Adding a contact whose email differs from an existing one only by case, or only by leading and trailing spaces, leaves the list size unchanged and keeps the original entry's email text. A whitespace-only email is ignored. A genuinely new email is still inserted at size minus one, or size minus two when the list ends with a special contact. Merging a list that contains two case variants of one address adds just the first. It is also worth one case that runs with the default locale set to Turkish and checks that an address containing a capital I still matches its lower-case form.

The scope stays narrow. Insert positions, the special-contact rule, the null handling of the lists and the public signatures all stay as they are. Only the meaning of "already present" and "has an email" is tightened.

@@ -1,9 +1,11 @@
 /*
  * Adds contacts to a list keyed by email, changing the given list in place and returning it.
- * addContact skips null contacts, contacts without an email and any whose email is already
- * present; otherwise it inserts the contact before the last element, or before the last two when
- * the list ends with a special contact. mergeContacts passes each contact through addContact in
- * order.
+ * Emails are compared after trimming surrounding whitespace and ignoring letter case, so two
+ * spellings that differ only in case or surrounding spaces name the same contact.
+ * addContact skips null contacts, contacts without an email (including blank ones) and any whose
+ * email is already present; otherwise it inserts the contact before the last element, or before
+ * the last two when the list ends with a special contact. mergeContacts passes each contact
+ * through addContact in order.
  */
 package cn.com.talletia.lib.zm.module.contact.util;
 
@@ -11,11 +13,13 @@
 import cn.com.talletia.lib.zm.module.contact.entity.data.T_ZM_ContactInfo;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContactListMerger {
     /**
      * 将指定的联系人添加到联系人集合中，插入在最后一个元素之前（末尾为特殊联系人时再前移一位）
+     * 判断是否已存在时，邮箱去除首尾空白并忽略大小写进行比较；邮箱为空白时不添加
      * @param contactList 联系人集合
      * @param contact 指定的联系人
      * @return 添加后的结果
@@ -24,24 +28,16 @@
         if (contactList == null) {
             return new CopyOnWriteArrayList<>();
         }
-        if (contact == null || StringUtil.isEmpty(contact.getEmail())) {
+        if (contact == null) {
+            return contactList;
+        }
+        String email = normalizeEmail(contact.getEmail());
+        if (StringUtil.isEmpty(email)) {
             return contactList;
         }
 
-        boolean isContained = false;
-        T_ZM_ContactInfo item;
-        int size = contactList.size();
-        for (int i = 0; i < size; i++) {
-            item = contactList.get(i);
-            // Emails are compared with exact String.equals, so a difference in letter case counts
-            // as a new contact; list items must be non-null.
-            if (contact.getEmail().equals(item.getEmail())) {
-                isContained = true;
-                break;
-            }
-        }
         // 如果已经存在则不添加
-        if (!isContained) {
+        if (!containsEmail(contactList, email)) {
             // Example: [A, B, C] gives position 2, so X is inserted as [A, B, X, C]; if C's id is
             // "-2" or "-3", the position drops to 1, giving [A, X, B, C]. An empty list gives -1,
             // which Math.max raises to 0.
@@ -72,7 +68,8 @@
         for (int i = 0; i < size; i++) {
             item = contactList.get(i);
             // Contacts added earlier in this loop are checked as well, so duplicates within
-            // contactList are dropped, and later items land after earlier ones.
+            // contactList (including ones differing only in case or surrounding whitespace) are
+            // dropped, keeping the first, and later items land after earlier ones.
             targetContactList = this.addContact(targetContactList, item);
         }
         return targetContactList;
@@ -104,4 +101,34 @@
         }
         return false;
     }
+
+    /**
+     * 规范化邮箱地址，用于判断是否为同一联系人（去除首尾空白并忽略大小写）
+     * @param email 邮箱地址
+     * @return 规范化后的邮箱地址，email为null时返回null
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断联系人集合中是否已包含指定邮箱的联系人
+     * @param contactList 联系人集合
+     * @param normalizedEmail 已规范化的邮箱地址
+     * @return 是否已包含
+     */
+    private boolean containsEmail(List<T_ZM_ContactInfo> contactList, String normalizedEmail) {
+        int size = contactList.size();
+        for (int i = 0; i < size; i++) {
+            T_ZM_ContactInfo item = contactList.get(i);
+            // List items must be non-null; items without an email never match.
+            if (normalizedEmail.equals(normalizeEmail(item.getEmail()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
